Partial APK downloads are named after the digest they are expected to match, so a release that replaces an unfinished one starts a new partial file. The old one is never removed. Each abandoned release can leave up to 512 MiB in the app's private storage, and nothing ever frees it.

Starting an APK download should delete partial files left by other releases and keep only the one that can still be resumed. The app also needs a public way to discard all partial downloads when it knows no APK download will follow.

The resume design in downloadApk names the partial file after the expected SHA-256, as expected + ".part", inside the "mobile-update" folder. The comment beside it states the goal: bytes of a different release are never resumed into. That part works. The other half is missing. When the catalog moves to a new release, the new digest gives a new partial name, and the old partial simply stays. The only deletions in that method happen in two cases. One is a partial longer than the expected size. The other is a partial whose digest does not match. Both apply only to the partial for the current digest, so a partial from an earlier release is never deleted.

The cost is real because the size check allows up to 512 MiB per APK. Take an interrupted download of release A that leaves 40 MB in a file named after A's digest. The catalog then publishes release B. Today downloadApk computes part as B's digest plus ".part". That file has length 0, so the download starts at offset 0, and A's 40 MB stays on disk for the life of the install. After the change, the same call first removes A's partial and then goes on exactly as before.

There is a second case where the app knows no resume will happen. The bootstrap code calls bundledAheadOfCatalog before it decides to call downloadApk. When that returns true, or when Catalog.apk throws because this ABI has no entry, a partial from an earlier attempt is dead weight. downloadApk is not reached in those paths, so pruning inside it cannot help there. That is why I want a small public method as well. It takes the same base directory that downloadApk takes, deletes every partial, and returns how many it removed. A caller can log the count or ignore it.

Both paths share one private helper. It takes the update folder and the digest to keep, and the public method passes null for the digest to mean keep nothing. The helper matches names against a 64-hex-digit pattern with a ".part" suffix, held in a new constant. This way it never touches the verified target "Artemis2.apk", a file it does not recognise, or a subfolder. The pattern uses the same lowercase hex alphabet that downloadApk already requires of expected. So the partial for the current digest is always recognisable, and the helper skips it by comparing names exactly.

I considered deleting everything in the folder except the current partial and the target. I rejected that because it would be a broad delete on a folder that other code might use later. The narrow pattern says exactly what kind of file is being reclaimed. I also considered pruning only after a successful move to the target. That would leave old partials in place while the new download is still in progress, and that is exactly when storage is tightest. So the call goes right after the folder is created, before the early return for an already-verified target. Even a run that needs no network request cleans up stale partials.

Deletion is best effort. If Files.deleteIfExists throws for one stale file, that file stays and the loop goes on, and the next call tries again. A stale partial from an old release must never stop the current APK from downloading or installing. That matters more than reclaiming the space on this particular run. If listFiles returns null, the helper treats it as nothing to prune. The public method checks isDirectory first and returns 0 when the folder has never been created, so calling it on a fresh install is harmless.

The folder name "mobile-update" now appears in two places, so I move it into a constant and use it for the update File in downloadApk. The value stays identical, so existing installs keep finding their target and partials where they are now. The downloadApk javadoc and the comment about digest-named partials both need a sentence about pruning. Otherwise they would suggest that partials of other releases are merely left alone. The header comment at the top of the class gets a matching line.

Nothing else changes for callers. downloadApk keeps its signature, its exceptions, its messages and its resume behaviour for the current digest. A partial for expected is kept by the helper, and after that the offset logic sees the same file length as before. The tests that resume a recorded download, or that point a wrong digest at a separate directory, behave as they do now. The only addition is the removal of files in a directory that holds foreign digest-named partials.

A test should place three files in the update folder. One is a partial named by another 64-hex digest, one is a partial named by the expected digest with some leading bytes, and one is an unrelated file. Then it runs downloadApk against a recording transport. It should check that the foreign partial is gone and the unrelated file remains. It should also check that the first requested offset equals the length of the kept partial, which shows that resume still works. A second test should call the new public method on a folder with two partials and the target. It should check the return value of 2 and that the target survives. A third should call it on a base directory without the update folder and expect 0.

One more case needs care. A name like the expected digest in uppercase followed by ".part" cannot exist, because downloadApk rejects uppercase digests before it ever creates such a file. Even if something else created one, the lowercase pattern would not match it, and the helper would leave it alone rather than guess.

@@ -5,7 +5,9 @@
  * returns a Catalog. forAbi swaps in an ABI-specific manifest, and effectiveManifest marks remote
  * files that identical bundled assets can supply. commit stores the catalog sequence, which the
  * next fetch uses as its minimum. downloadApk resumes a partial download named by the expected
- * digest and moves it to a fixed target only after a SHA-256 match.
+ * digest and moves it to a fixed target only after a SHA-256 match. Partial downloads left by
+ * other releases are pruned when a download starts, and discardPartialDownloads removes them all
+ * when no download will follow.
  */
 package com.torbefen.mobil;
 
@@ -55,6 +57,14 @@
      * passed in directly.
      */
     private static final int MAX_DOCUMENT = 2 * 1024 * 1024;
+    /**
+     * Folder under the app directory that holds the verified APK and its partial downloads.
+     */
+    private static final String UPDATE_FOLDER = "mobile-update";
+    /**
+     * Name of a partial APK download: the expected lowercase SHA-256 followed by ".part".
+     */
+    private static final String PARTIAL_NAME = "[a-f0-9]{64}\\.part";
 
     /**
      * Wraps a catalog payload; sequence is read eagerly, so construction throws JSONException when
@@ -324,6 +334,44 @@
     }
 
     /**
+     * Deletes partial APK downloads in the update folder except the one named by keep, which may
+     * be null to delete them all. Only digest-named .part files are touched, and a file that cannot
+     * be deleted is left for the next call instead of failing the caller.
+     */
+    private static int prunePartials(File update, String keep) {
+        File[] entries = update.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isFile() || !name.matches(PARTIAL_NAME)
+                    || (keep != null && name.equals(keep + ".part"))) {
+                continue;
+            }
+            try {
+                if (Files.deleteIfExists(entry.toPath())) {
+                    removed++;
+                }
+            } catch (IOException ignored) {
+                // Left in place; the next call tries again.
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every partial APK download, for callers that will not resume one, e.g. when
+     * bundledAheadOfCatalog is true or the catalog has no APK for this ABI. The verified target is
+     * kept. Returns the number of partial files deleted.
+     */
+    public static int discardPartialDownloads(File directory) {
+        File update = new File(directory, UPDATE_FOLDER);
+        return update.isDirectory() ? prunePartials(update, null) : 0;
+    }
+
+    /**
      * Streams the file through SHA-256 and returns lowercase hex, the form that downloadApk's
      * [a-f0-9]{64} check expects, stopping with InterruptedIOException if the thread is
      * interrupted.
@@ -346,7 +394,10 @@
         return result.toString();
     }
 
-    /** Returns only a digest-verified installable APK. */
+    /**
+     * Returns only a digest-verified installable APK. Partial downloads of other releases in the
+     * update folder are deleted first; the partial for the expected digest is kept for resuming.
+     */
     public static File downloadApk(File directory, JSONObject apk,
                                    NativeDataInstaller.Transport transport,
                                    NativeDataInstaller.Progress progress) throws Exception {
@@ -358,14 +409,16 @@
                 || size > 512L * 1024L * 1024L) {
             throw new IOException("Geçersiz uygulama güncellemesi.");
         }
-        File update = new File(directory, "mobile-update");
+        File update = new File(directory, UPDATE_FOLDER);
         if (!update.isDirectory() && !update.mkdirs()) {
             throw new IOException("Güncelleme klasörü hazırlanamadı.");
         }
+        // Partials named by other digests can never be resumed, so they are reclaimed here.
+        prunePartials(update, expected);
         // A target that already matches size and digest is returned without any network request.
         File target = new File(update, "Artemis2.apk");
         // Naming the partial file by its digest means bytes of a different release are never
-        // resumed into.
+        // resumed into; partials of other releases were pruned above.
         File part = new File(update, expected + ".part");
         if (target.isFile() && target.length() == size && hash(target).equals(expected)) {
             return target;
